The 12-hour forecast mapper maps every entry it receives in whatever order the source lists them. A source with more than twelve entries yields a "12-hour" forecast that is longer than twelve hours. If the entries arrive out of order, the hours are shown out of order. The epoch time of each entry is also squeezed through an int, so large values come out wrong.

The mapped forecast should always hold exactly twelve entries, in chronological order. Entries without a time should go last, and each entry's epoch time should pass through unchanged. Sources with fewer than twelve entries should still produce nothing.

Today `convert` rejects a null, empty or short source: anything with `size() < 12` returns null. It then walks the iterator once, building a `Forecasts12HourItem` for every entry in source order, and stamps the result with `System.currentTimeMillis()`. The lower bound is enforced, but nothing sets an upper bound or an order. A source of 24 hourly entries produces a 24-item bean labelled as a 12-hour forecast. A source listed latest-first produces a bean listed latest-first. The bean's name and the guard's threshold both say "twelve", and the mapping should honour that.

The epoch handling has its own flaw. The comment on the constructor call says the epoch value is narrowed through `intValue` before being widened to `Long`. If the source holds it as a long, anything past the int range wraps. For example, 3000000000 becomes -1294967296 under the current lines and stays 3000000000 under `longValue`. Since I need a numeric epoch for ordering anyway, I want one consistent reading of it, and that reading should not lose information.

My plan is to collect the source entries into a `List<Forecasts12HourItemSource>` and sort them by `getEpochDateTime().longValue()`. Then I map only the first twelve through `sources.subList(0, FORECAST_HOURS)`. I sort the source entries rather than the mapped items because the source type's `getEpochDateTime` is already used in this file. That avoids guessing at the getters of `Forecasts12HourItem`. The threshold twelve becomes a private constant shared by the guard and the cut, so the two cannot drift apart. Because the guard guarantees at least twelve entries, `subList(0, 12)` is always in range.

For the comparator I write an anonymous `Comparator` class instead of a lambda or `Comparator.nullsLast`. On Android the newer helpers depend on the API level, while `Long.compare` and `Collections.sort` are safe everywhere. Entries whose epoch is null sort after every timed entry, and two null entries compare equal. `Collections.sort` is stable, so untimed entries keep their source order among themselves, as do entries with equal times. This keeps today's tolerance intact: a missing epoch still becomes a null field, not an error. It only decides where such an entry lands.

I also move the field-by-field construction into a private `mapItem` helper. The inline constructor call is already one very long line. Moving it out leaves `convert` with only the guard, ordering, cut and timestamp. The helper keeps every argument in the same position and still formats the time with `this.context`. The old `if/else` around `getTemperature()` collapses to a plain assignment, because both branches produced the same value. The one deliberate difference inside it is `longValue` in place of `intValue`. The mapper's public surface, its constructor taking a `Context`, and the `convert(Object)` override stay as they are. So the dependency-injection wiring and the test that constructs it with an application context keep compiling.

Here are concrete cases. With a 13-entry source whose epochs run 1012 down to 1000, the current code yields 13 items ordered 1012…1000. The new code yields 12 items ordered 1000…1011, and 1012 is dropped. With exactly twelve entries already in order, both versions produce the same twelve items. With eleven entries, both return null. With twelve entries where one has no epoch, the new code places that entry last with a null epoch field. The current code would leave it wherever it stood.

The `items.isEmpty()` check after the loop can no longer be true, but it is harmless, and I leave it in place. Two comments become inaccurate and need mending. The guard's comment says twelve or more entries "are all mapped", and the class header says each entry is mapped. Both now have to describe ordering and the cut to twelve. A null element inside the source still fails with a null pointer exception, as it does today, now from the comparator rather than from `getDateTime`.

A test should pin down the behaviour at the boundaries. Eleven entries should return null. Exactly twelve entries should be mapped unchanged in order. Thirteen or more entries should come back as exactly twelve, sorted by epoch. Entries without an epoch should sort after the timed ones, preserving their relative order. An epoch above `Integer.MAX_VALUE` should survive unchanged in the mapped item.

@@ -1,7 +1,8 @@
 /*
  * Turns a source list of hourly forecast entries into a Forecasts12Hour bean. convert first checks
- * that the source holds at least twelve entries, then maps each entry field by field into a
- * Forecasts12HourItem, formatting its time string with the stored Android context. Finally it
+ * that the source holds at least twelve entries, orders them by epoch time (untimed entries last)
+ * and maps the first twelve field by field into Forecasts12HourItems, formatting each time string
+ * with the stored Android context. Finally it
  * stamps the result with the current time. It returns null rather than a partial bean whenever the
  * input is missing or too short.
  */
@@ -21,7 +22,10 @@
 import converter.ApiInfoToBeanConvert;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public final class Forecast12HourMapper extends ApiInfoToBeanConvert {
     /**
@@ -33,31 +37,42 @@
         this.context = context;
     }
 
+    /**
+     * Number of hourly entries a source must hold, and the number the mapped forecast keeps.
+     */
+    private static final int FORECAST_HOURS = 12;
+
     @Override
     public final Object convert(Object obj) {
-        Metric temperature;
         Forecasts12HourSource forecasts12HourSource = (Forecasts12HourSource) obj;
-        // A null, empty or short source yields null: 11 entries produce nothing, while 12 or more
-        // are all mapped. isEmpty short-circuits before size is read.
-        if (forecasts12HourSource == null || forecasts12HourSource.isEmpty() || forecasts12HourSource.size() < 12) {
+        // A null, empty or short source yields null: 11 entries produce nothing. Longer sources are
+        // ordered by epoch time and cut down to their first twelve entries. isEmpty short-circuits
+        // before size is read.
+        if (forecasts12HourSource == null || forecasts12HourSource.isEmpty() || forecasts12HourSource.size() < FORECAST_HOURS) {
             return null;
         }
-        ArrayList<Forecasts12HourItem> items = new ArrayList<>();
+        List<Forecasts12HourItemSource> sources = new ArrayList<>();
         Iterator<?> it = forecasts12HourSource.iterator();
         while (it.hasNext()) {
-            Forecasts12HourItemSource forecasts12HourItemSource = (Forecasts12HourItemSource) it.next();
-            String dateTime = forecasts12HourItemSource.getDateTime();
-            String displayTime = WeatherUtils.formatTime(this.context, forecasts12HourItemSource.getDateTime());
-            Integer weatherIcon = forecasts12HourItemSource.getWeatherIcon();
-            if (forecasts12HourItemSource.getTemperature() != null) {
-                temperature = forecasts12HourItemSource.getTemperature();
-            } else {
-                temperature = null;
+            sources.add((Forecasts12HourItemSource) it.next());
+        }
+        // Entries without an epoch time go after all timed entries. The sort is stable, so untimed
+        // entries and entries with equal times keep their source order.
+        Collections.sort(sources, new Comparator<Forecasts12HourItemSource>() {
+            @Override
+            public int compare(Forecasts12HourItemSource a, Forecasts12HourItemSource b) {
+                if (a.getEpochDateTime() == null) {
+                    return b.getEpochDateTime() == null ? 0 : 1;
+                }
+                if (b.getEpochDateTime() == null) {
+                    return -1;
+                }
+                return Long.compare(a.getEpochDateTime().longValue(), b.getEpochDateTime().longValue());
             }
-            // A missing temperature or epoch time becomes a null field rather than an error. The
-            // epoch value is narrowed through intValue before being widened to Long.
-            Forecasts12HourItem item = new Forecasts12HourItem(dateTime, displayTime, weatherIcon, temperature != null ? temperature.getValue() : null, forecasts12HourItemSource.getIconPhrase(), forecasts12HourItemSource.getHasPrecipitation(), forecasts12HourItemSource.getEpochDateTime() != null ? Long.valueOf(forecasts12HourItemSource.getEpochDateTime().intValue()) : null, forecasts12HourItemSource.getPrecipitationProbability(), forecasts12HourItemSource.getMobileLink());
-            items.add(item);
+        });
+        ArrayList<Forecasts12HourItem> items = new ArrayList<>();
+        for (Forecasts12HourItemSource source : sources.subList(0, FORECAST_HOURS)) {
+            items.add(mapItem(source));
         }
         if (items.isEmpty()) {
             return null;
@@ -68,4 +83,17 @@
         forecasts12Hour.setLastUpdateTime(System.currentTimeMillis());
         return forecasts12Hour;
     }
+
+    /**
+     * Maps one source entry field by field, formatting its time string with the stored context. A
+     * missing temperature or epoch time becomes a null field rather than an error, and the epoch
+     * value is carried over as a long without narrowing.
+     */
+    private Forecasts12HourItem mapItem(Forecasts12HourItemSource source) {
+        Metric temperature = source.getTemperature();
+        String dateTime = source.getDateTime();
+        String displayTime = WeatherUtils.formatTime(this.context, source.getDateTime());
+        Long epochDateTime = source.getEpochDateTime() != null ? Long.valueOf(source.getEpochDateTime().longValue()) : null;
+        return new Forecasts12HourItem(dateTime, displayTime, source.getWeatherIcon(), temperature != null ? temperature.getValue() : null, source.getIconPhrase(), source.getHasPrecipitation(), epochDateTime, source.getPrecipitationProbability(), source.getMobileLink());
+    }
 }
